The custom fishing rod casts a snowball bobber and reels it back in, but reeling in does nothing except tidy up. With the vanilla rod, a mob or player caught by the hook gets yanked toward the angler. That is the main combat use of a rod, and turning on `BetterCombat.custom_rod` currently loses it.

Reeling in after the bobber lands on a living entity should pull that entity toward the player, much as vanilla does. This should work the same whether the rod is in the main hand or the off hand. Switching slots should still drop everything.

Today the interact handler cancels the vanilla rod use and then takes one of two paths. If there is no entry in `bobber` for the player, it launches a `Snowball`, glues a `Rope` to it, sets a velocity of the look vector times 0.9, plays the throw sound, and stores both in the maps. If there is an entry, it schedules a task 4 ticks later that removes the `bobber` entry and despawns and removes the rope. Nothing in that task touches the world. The hit handler only despawns the rope, and the held-item handler removes the snowball entity and the rope. So the whole cast-and-reel cycle is cosmetic. Once the custom rod replaces the vanilla hook through `e.setCancelled(true)`, a player loses the pull that the vanilla hook gives on whatever it caught.

The missing piece has two halves. At impact I need to know what the bobber hit. At reel-in I need to apply a pull to it. Impact is already observed in the `ProjectileHitEvent` handler, so that is where the target gets recorded. Reel-in is the scheduled runnable, so that is where the pull goes. Between the two, the target needs to live somewhere keyed by player. That follows the existing pattern of `line` and `bobber`, so I add a third public map, `hooked`, from `Player` to `LivingEntity`. The field comment that explains what an entry in each map means gets a sentence for the new one.

To find the target I look around the projectile when it lands. `e.getEntity().getNearbyEntities(1.5, 1.5, 1.5)` gives the entities near the impact point. I keep only `LivingEntity` instances, skip the caster, and take the one closest to the projectile's location by `distanceSquared`. A snowball that strikes a mob stops at or just inside its bounding box, so 1.5 blocks on each axis comfortably covers a normal-sized mob. A bobber that lands on bare ground with nothing near it yields null, and nothing is hooked. This lookup only uses `Entity` methods that any server version running this code has, which is why I prefer it to asking the event for a struck entity directly.

The hit handler fires for every projectile the player shoots. I only want to hook for the bobber itself, so the recording is guarded by `e.getEntity() == bobber.get(p)`. That reference check also handles an awkward case. If the player reels in while the snowball is still flying, the runnable removes the `bobber` entry. When that stray snowball lands later, `bobber.get(p)` is null, the comparison fails, and no stale hook is left waiting for the next cast. The rope-dropping part of the hit handler keeps running for any projectile as it does now. The comment above it is reworded to mention the hook as well.

For the pull I borrow the shape of the vanilla hook. I take the vector from target to player and scale it by 0.1. I add a lift of `Math.sqrt(distance) * 0.08` to Y so the target comes off the ground instead of scraping along it. Then I add the result to the target's current velocity rather than replacing it. Adding keeps knockback or a fall already in progress and stacks the yank on top, which feels closer to being caught on a line.

For example, say the player stands at (0, 64, 0) and the hooked zombie stands at (10, 64, 0). Today the reel-in task removes the map entries and the zombie does not move. With the new lines the difference vector is (-10, 0, 0) with length 10. Scaled, that becomes (-1, 0, 0), and the Y lift is sqrt(10) × 0.08 ≈ 0.253, so the zombie receives about (-1, 0.253, 0) on top of its velocity. Now take a target 2.5 blocks away along Z. It gets (0, ~0.126, -0.25), a gentle tug. Close targets are barely moved and far ones are hauled hard, which matches the vanilla feel.

The target can change during the time between impact and reel-in. It may die, be removed, or change worlds. So the pull first checks `target.isValid()` and that its world equals the player's. If either check fails it does nothing. Without the world check, subtracting location vectors across worlds would produce a meaningless pull. Without the validity check we would set velocity on a dead entity for no effect.

The held-item handler must clear the new map as well. Otherwise switching away from the rod and back could leave a hook in place, and a later cast and reel would pull an entity the new bobber never touched. I add `hooked.remove(p)` next to the existing cleanup. The comment there listed "both the bobber entity and the rope", which would become false, so it now names the hooked entity too.

The runnable takes the entry with `hooked.remove(p)` and pulls only if the result is non-null. A double right-click within the 4-tick window schedules two tasks, because the `bobber` entry is still present when the second click arrives. With `remove`, the first task consumes the hook and the second finds nothing, so the entity is pulled once and not twice.

The interact handler currently repeats the whole cast-or-reel block for the main hand and the off hand. The only differences are the sound volume and pitch, 5 and 0.5f in the main hand versus 1 and 1 in the off hand. Adding the hook pull to both copies would mean keeping two identical runnables in step. So I move the block into one private method, `useRod(PlayerInteractEvent, Player, float, float)`, which both branches call with their own sound values. The order of checks stays as it is: main hand first, then off hand, and the `BetterCombat.custom_rod` config gate inside each. Each branch still does exactly what it did before apart from the pull.

Inside the method I keep the existing comments about cancelling the vanilla use, the 0.9 launch speed, and `bobber.put` having to follow `launchProjectile`. The last one still holds: the launch handler cancels any projectile while a `bobber` entry exists. The reel-in comment used to say only the map entries and the rope are cleared, which would now be false, so it mentions the pull. The anonymous `Runnable` captures the parameter `p`. That parameter is never reassigned, so it is effectively final just as the local was before.

I also add short helpers for finding the hooked entity and for applying the pull. That keeps the event handler and the runnable readable. The class comment gets a clause saying that reeling in pulls a hooked entity, since it describes what the listener replaces.

Some behaviour is deliberately left alone. A reel-in does not remove a snowball that is still in flight. Nothing is hooked on a cast that hits only blocks. The launch cancellation is unchanged. An entity standing within 1.5 blocks of a block the bobber hits can be hooked even if the snowball never touched it. I accept that as close enough to vanilla, where a hook landing right beside a mob usually catches it anyway.

A test should pin down several cases. A bobber hitting a mob and then being reeled in changes the mob's velocity toward the player, with the positive Y lift described above. A bobber landing on empty ground leaves velocities untouched. A snowball that lands after an early reel-in records no hook. Switching slots after a hit clears the hook, so a later reel does not pull. Killing the hooked mob before reel-in causes no error and no pull. Finally, the off-hand rod behaves the same as the main-hand rod except for the throw sound.

@@ -7,6 +7,8 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
@@ -20,26 +22,35 @@
 
 /**
  * Replaces the vanilla rod cast with a snowball bobber tied to a Rope, with at most one cast per
- * player at a time.
+ * player at a time. Reeling in pulls a living entity the bobber landed on toward the player.
  */
 public class FishingRod implements Listener {
 
     /**
      * Keyed by player. An entry in bobber means a cast is out, and line holds the rope drawn to
-     * that bobber.
+     * that bobber. An entry in hooked is the living entity the bobber landed on, which the next
+     * reel-in pulls toward the player.
      */
     public Map<Player, Rope> line = new HashMap<>();
     public Map<Player, Snowball> bobber = new HashMap<>();
+    public Map<Player, LivingEntity> hooked = new HashMap<>();
 
     @EventHandler
     public void on(ProjectileHitEvent e) {
-        // Only the rope is dropped on impact. The bobber entry stays, so the next right-click
-        // reels in instead of casting again.
+        // The rope is dropped on impact. The bobber entry stays, so the next right-click reels in
+        // instead of casting again, and if the bobber landed on a living entity that entity is
+        // remembered so the reel-in can pull it.
         if (e.getEntity().getShooter() instanceof Player) {
             Player p = (Player) e.getEntity().getShooter();
             if (line.containsKey(p)) {
                 line.get(p).despawn();
                 line.remove(p);
+            }
+            if (e.getEntity() == bobber.get(p)) {
+                LivingEntity target = findHooked(p, e.getEntity());
+                if (target != null) {
+                    hooked.put(p, target);
+                }
             }
         }
     }
@@ -47,8 +58,8 @@
     @EventHandler
     public void on(PlayerItemHeldEvent e) {
         Player p = e.getPlayer();
-        // Switching to a different slot clears both the bobber entity and the rope, so a cast
-        // never outlives leaving the rod.
+        // Switching to a different slot clears the bobber entity, the rope and any hooked entity,
+        // so a cast never outlives leaving the rod.
         if (e.getNewSlot() != e.getPreviousSlot()) {
             if (bobber.containsKey(p)) {
                 bobber.get(p).remove();
@@ -59,6 +70,8 @@
                 line.get(p).despawn();
                 line.remove(p);
             }
+
+            hooked.remove(p);
         }
     }
 
@@ -94,64 +107,88 @@
 
             if (p.getInventory().getItemInMainHand().getType() == Material.FISHING_ROD) {
                 if (Main.getInstance().getConfig().getBoolean("BetterCombat.custom_rod")) {
-                    // Cancels the vanilla rod use, so no real hook is cast alongside the snowball.
-                    e.setCancelled(true);
-
-                    if (bobber.containsKey(p)) {
-                        // Reels in after 4 ticks (0.2 s). Only the map entries and the rope are
-                        // cleared here.
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-                            @Override
-                            public void run() {
-                                bobber.remove(p);
-                                if (line.containsKey(p)) {
-                                    line.get(p).despawn();
-                                    line.remove(p);
-                                }
-                            }
-                        }, 4L);
-                    } else {
-                        Rope r = new Rope(p.getLocation(), p);
-                        Snowball s = p.launchProjectile(Snowball.class);
-                        r.glueEndTo(s);
-                        // The unit look vector scaled by 0.9 gives a launch speed of 0.9 blocks
-                        // per tick.
-                        Vector v = p.getEyeLocation().getDirection().multiply(0.9);
-                        s.setVelocity(v);
-                        p.getWorld().playSound(p.getLocation(), Sound.ENTITY_BOBBER_THROW, 5, 0.5f);
-                        // Must stay after launchProjectile, or the launch handler would see the
-                        // bobber entry and cancel this snowball.
-                        bobber.put(p, s);
-                        line.put(p, r);
-                    }
+                    useRod(e, p, 5, 0.5f);
                 }
             } else if (p.getInventory().getItemInOffHand().getType() == Material.FISHING_ROD) {
                 if (Main.getInstance().getConfig().getBoolean("BetterCombat.custom_rod")) {
-                    e.setCancelled(true);
-
-                    if (bobber.containsKey(p)) {
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
-                            @Override
-                            public void run() {
-                                bobber.remove(p);
-                                if (line.containsKey(p)) {
-                                    line.get(p).despawn();
-                                    line.remove(p);
-                                }
-                            }
-                        }, 4L);
-                    } else {
-                        Rope r = new Rope(p.getLocation(), p);
-                        Snowball s = p.launchProjectile(Snowball.class);
-                        r.glueEndTo(s);
-                        Vector v = p.getEyeLocation().getDirection().multiply(0.9);
-                        s.setVelocity(v);
-                        p.getWorld().playSound(p.getLocation(), Sound.ENTITY_BOBBER_THROW, 1, 1);
-                        bobber.put(p, s);
-                        line.put(p, r);
-                    }
+                    useRod(e, p, 1, 1);
                 }
             }
         }
     }
+
+    /**
+     * Casts a new bobber, or reels in the one that is out. Both hands share this; only the throw
+     * sound differs.
+     */
+    private void useRod(PlayerInteractEvent e, Player p, float volume, float pitch) {
+        // Cancels the vanilla rod use, so no real hook is cast alongside the snowball.
+        e.setCancelled(true);
+
+        if (bobber.containsKey(p)) {
+            // Reels in after 4 ticks (0.2 s). The map entries and the rope are cleared, and a
+            // hooked entity is pulled toward the player.
+            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+                @Override
+                public void run() {
+                    bobber.remove(p);
+                    if (line.containsKey(p)) {
+                        line.get(p).despawn();
+                        line.remove(p);
+                    }
+                    LivingEntity target = hooked.remove(p);
+                    if (target != null) {
+                        pull(p, target);
+                    }
+                }
+            }, 4L);
+        } else {
+            Rope r = new Rope(p.getLocation(), p);
+            Snowball s = p.launchProjectile(Snowball.class);
+            r.glueEndTo(s);
+            // The unit look vector scaled by 0.9 gives a launch speed of 0.9 blocks per tick.
+            Vector v = p.getEyeLocation().getDirection().multiply(0.9);
+            s.setVelocity(v);
+            p.getWorld().playSound(p.getLocation(), Sound.ENTITY_BOBBER_THROW, volume, pitch);
+            // Must stay after launchProjectile, or the launch handler would see the bobber entry
+            // and cancel this snowball.
+            bobber.put(p, s);
+            line.put(p, r);
+        }
+    }
+
+    /**
+     * Picks the living entity closest to where the bobber struck, within 1.5 blocks on each axis,
+     * leaving out the player who cast it. Returns null if there is none.
+     */
+    private LivingEntity findHooked(Player p, Entity hit) {
+        LivingEntity closest = null;
+        double best = Double.MAX_VALUE;
+        for (Entity near : hit.getNearbyEntities(1.5, 1.5, 1.5)) {
+            if (!(near instanceof LivingEntity) || near.equals(p)) {
+                continue;
+            }
+            double d = near.getLocation().distanceSquared(hit.getLocation());
+            if (d < best) {
+                best = d;
+                closest = (LivingEntity) near;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Yanks the target toward the player: a tenth of the gap horizontally and vertically, plus a
+     * lift that grows with the square root of the distance, added to its current velocity.
+     */
+    private void pull(Player p, LivingEntity target) {
+        if (!target.isValid() || !target.getWorld().equals(p.getWorld())) {
+            return;
+        }
+        Vector v = p.getLocation().toVector().subtract(target.getLocation().toVector());
+        double distance = v.length();
+        v.multiply(0.1);
+        v.setY(v.getY() + Math.sqrt(distance) * 0.08);
+        target.setVelocity(target.getVelocity().add(v));
+    }
 }
